When the category list loads empty, the add-question screen still builds a category dialog with no entries and sets the dropdown to open it. The user taps the dropdown and gets an empty, non-cancellable picker with nothing to choose. If an empty list follows a non-empty one, the dropdown keeps opening a dialog built for an empty list. The dropdown should be disabled and do nothing while there are no categories. It should become usable again as soon as a list with entries arrives. A null list should still leave everything as it is.

Today `invoke` treats every non-null list the same way. It maps each `Category` to its name, turning a null name into an empty string so positions stay aligned. It builds a `SpinnerDialog` over those names, sets `cancellable` and `keyboardShown` to false, and attaches a `CategorySelectListener` that holds the fragment and the original list. Then it replaces the dropdown's click listener with a `QuestionActionClickListener` of type 1 around that dialog. Nothing checks whether the list has any entries.

For an empty list, `names` ends up as an empty `ArrayList` and the dialog is still constructed and wired to the dropdown. A tap then probably shows a dialog titled with the "please choose a category" string, no rows, and only the close button. Because `cancellable` is false, the user probably cannot dismiss it by tapping outside. That is a dead end in the UI.

The empty case also interacts badly with reloads. Each call installs a new listener, so an empty list arriving after a populated one swaps a working picker for an empty one. The dropdown still looks tappable and gives no hint that there is nothing to choose.

I want the empty case handled before any dialog is built. When `list.isEmpty()`, I clear the dropdown's click listener with `setOnClickListener(null)`, call `setEnabled(false)` on it, and return `Unit.INSTANCE`. On the normal path I call `setEnabled(true)` just before installing the new listener, so a list with entries always revives a dropdown an earlier empty list switched off.

The dropdown is probably enabled in its layout already, since tapping it works today. If so, enabling it on the populated path changes nothing on a first load.

I considered keeping the empty dialog and only adding a message to it. That still leaves a tappable control that leads nowhere, and `SpinnerDialog` offers nothing in these lines for an empty-state text. Disabling the view is the plainest signal and needs no new resources.

I also considered only disabling and leaving the old listener in place. But a disabled view's listener becomes live again the moment something re-enables it, and it would open a stale dialog. Clearing it keeps the state consistent. The null-list branch stays untouched, so a null payload still leaves the dropdown exactly as it was.

Both paths now need the binding, so the "fetch `fragment.binding` or throw `UninitializedPropertyAccessException` for `binding`" logic moves into a small private `requireBinding` helper. The populated path still constructs the `SpinnerDialog` before touching the binding, as it does now, so the order of failures there does not change. The empty path never calls `requireActivity` or `getString`, since no dialog is built. The header comment gets a sentence on the empty case, and the comment above the listener swap now mentions the re-enable.

Two inputs show the difference. A list with categories named "Tarih" and null currently gives names ["Tarih", ""], a two-row dialog and an enabled dropdown. Under the new lines it gives the same, with an explicit `setEnabled(true)`. An empty list currently gives names [] and a dropdown that opens an empty, non-cancellable dialog. Under the new lines it gives no dialog, no click listener and a disabled dropdown. A test should pin three things: an empty list leaves the dropdown disabled with no click listener; a following non-empty list enables it and opens a dialog whose positions match the list; and a null list changes neither the enabled state nor the listener.

@@ -2,7 +2,9 @@
  * Turns a loaded category list into a pick-one dialog and makes the fragment's dropdown open it.
  * Each category name is collected, a SpinnerDialog is built over those names, and the selection
  * listener receives the very list the names came from, so positions match between the two. A null
- * list does nothing, so the dropdown has no listener from this class until a list arrives.
+ * list does nothing, so the dropdown has no listener from this class until a list arrives. An empty
+ * list builds no dialog: the dropdown is disabled and its click listener cleared, and the next list
+ * with entries enables it again.
  */
 package app.lantaza;
 
@@ -37,10 +39,27 @@
         this.fragment = addQuestionFragment;
     }
 
+    private FragmentCmsAddQuestionBinding requireBinding() {
+        FragmentCmsAddQuestionBinding viewBinding = this.fragment.binding;
+        if (viewBinding != null) {
+            return viewBinding;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("binding");
+        throw null;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         List list = (List) obj;
         if (list != null) {
+            if (list.isEmpty()) {
+                // With nothing to pick, the dropdown is switched off and loses its listener, so a
+                // tap no longer opens an empty dialog or one left over from an earlier list.
+                FragmentCmsAddQuestionBinding emptyBinding = requireBinding();
+                emptyBinding.dropdown.setOnClickListener(null);
+                emptyBinding.dropdown.setEnabled(false);
+                return Unit.INSTANCE;
+            }
             ArrayList names = new ArrayList(list.size());
             Iterator iterator = list.iterator();
             while (iterator.hasNext()) {
@@ -59,15 +78,12 @@
             // CategorySelectListener gets both the fragment and the full Category list, so a
             // chosen entry can be matched to its Category object.
             spinnerDialog.onItemSelected = new CategorySelectListener(addQuestionFragment, list);
-            FragmentCmsAddQuestionBinding viewBinding = addQuestionFragment.binding;
-            if (viewBinding != null) {
-                // Each new list replaces the dropdown's click listener with one that shows the
-                // newest dialog, through type 1 of QuestionActionClickListener.
-                viewBinding.dropdown.setOnClickListener(new QuestionActionClickListener(spinnerDialog, 1));
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+            FragmentCmsAddQuestionBinding viewBinding = requireBinding();
+            // Each new list re-enables the dropdown, in case an empty list switched it off, and
+            // replaces its click listener with one that shows the newest dialog, through type 1
+            // of QuestionActionClickListener.
+            viewBinding.dropdown.setEnabled(true);
+            viewBinding.dropdown.setOnClickListener(new QuestionActionClickListener(spinnerDialog, 1));
         }
         return Unit.INSTANCE;
     }
